The list base class has a refreshEnabled flag that does nothing: setting it to false leaves the list pullable, because the swipe-refresh layout is always enabled at setup. Loading is also always drawn with the refresh spinner, although the layout has a progress view for it. Screens whose content cannot be pulled should be able to switch the gesture off, before or after the views are created, and show loading with the progress view instead. A load already on show must stay visible across the switch. Screens that leave the flag alone must behave as they do now.

The class declares refreshEnabled as a protected field with the value true, which reads as an invitation to subclasses: set it to false and the list stops being pullable. The setup code does not honour it. initViews calls refreshLayout.setEnabled(true) with a literal, so whatever a subclass has stored in the field by then makes no difference to the gesture.

The second half of the problem is how loading is shown. showProgress does one thing, refreshLayout.setRefreshing(true), and its comment says outright that progressView is assigned but not switched to. That is sensible while the user can pull, because the spinner is the natural feedback for the gesture. On a screen where pulling is off, the spinner hints at something the user cannot do, while a view meant for loading sits unused.

So I treat the flag as one choice with two consequences. With refreshEnabled true, the gesture works and the spinner shows loading. With it false, the gesture is off and showProgress switches to progressView. I prefer this to a second, separate option for the indicator, since two options would give four combinations and I see a clear use for only two of them.

For the switch itself I go through showView(progressView, false) rather than setting visibility by hand. showView already hands the swap to the superclass and then ends a running refresh, so the progress view becomes one more state beside content, empty and error. The next showView call for another view replaces it, and no separate hide step is needed. I pass false for animate because a loading state should be there at once.

A plain field is enough when the choice is known early, for instance in a subclass initializer, because initViews now reads it. It is not enough later: writing a field cannot reach the layout. Many subclasses will naturally want to decide inside initView, which initViews calls last, after showProgress has already run. That calls for a method, setRefreshEnabled, which stores the value and applies it. I make it protected, since the decision belongs to the screen itself.

The late call is where the care goes. By the time initView runs, the spinner is already on. If the method only disabled the layout, a load in progress could lose its indicator: as far as I know, the support library's swipe layout hides its circle when it is disabled. I therefore read isRefreshing before touching the layout, and if the spinner was running when the gesture goes off, I call showProgress again, which now picks the progress view.

The opposite direction needs its own memory. When pulling is turned back on while the progress view is up, the class has to know that it is up. Checking the visibility of progressView would depend on the layout's initial state and on how the superclass hides views, neither of which I want to rely on. Instead showView records whether the view it was given is progressView. In that case the method first shows contentView, because the spinner probably lives inside that same view, and then calls showProgress to start the spinner.

Take a subclass that sets refreshEnabled to false in an initializer. Under the present lines initViews still calls setEnabled(true) and then setRefreshing(true): the list can be pulled and the spinner turns. Under the new lines it calls setEnabled(false), and showProgress calls showView(progressView, false), which sets progressViewShown to true and calls setRefreshing(false). When the screen's data arrives and it shows its content, showView gets a different view and progressViewShown goes back to false.

Now take a screen that leaves the field at true and calls setRefreshEnabled(false) as the first line of its initView. The spinner is running, so spinning is true; the field becomes false, the layout is disabled, and showProgress moves the load to the progress view. If the screen later calls setRefreshEnabled(true) while that load is still pending, spinning is false and progressViewShown is true, so the content comes back with the spinner on it. If instead an empty or error view is showing with no refresh running, both conditions fail and only the gesture changes.

Calling the method before the views exist must not fail, since refreshLayout is still null at that point. I handle that by storing the value and returning, and initViews applies it. I do not return early when the new value equals the field, because a subclass may have written the field directly after setup, and the call should then still bring the layout into line. Repeating the same value is harmless: with pulling off and the progress view up, spinning is false, so nothing is redrawn.

Turning the gesture off brings one obligation for the screen. A load that ends only with refreshLayout.setRefreshing(false) would leave the progress view standing, since nothing would switch views. Such a screen has to finish through showContent, showEmpty or showError. The subclasses I know of already use wrappers such as showContentLayout, showErrorView and showEmptyLayout, so this fits how the screens work, but I state it in the method's comment because it is easy to miss. The spinner mode has no such obligation and keeps its current behaviour.

For existing screens the default stays true, so setEnabled receives true, showProgress calls setRefreshing(true), and showView still ends with setRefreshing(false). The only difference there is a private boolean being written. The one group that will notice is any subclass that already sets refreshEnabled to false, where it has had no effect on the layout until now. That is the behaviour the name promises, but it still has to be checked whether some screen uses the field for a purpose of its own.

I rely on the refresh layout having isRefreshing. The widget is the project's own, but it takes setRefreshing and setEnabled, and one screen implements SwipeRefreshLayout.OnRefreshListener, so it is most likely a subclass of the support library's SwipeRefreshLayout. Keeping a private copy of the spinner state would avoid that assumption, yet it would go stale as soon as a screen stopped the spinner directly or the user started one by pulling. Asking the layout is the more accurate choice. The comments at the top of the file, in initViews and in showProgress all describe the spinner as the only indicator, so they have to change as well.

A test should use a small subclass and pin four things. With the default, the layout is enabled and refreshing after setup. With the field false beforehand, the layout is disabled, not refreshing, and the progress view is up. With setRefreshEnabled(false) called in initView, the end state is the same as in the second case. Turning the gesture back on during a load restores the content with the spinner running, while doing so on an error view leaves that view in place.

@@ -2,9 +2,12 @@
  * Base for list screens built on one fixed layout that holds a toolbar, a swipe-refresh list and
  * empty, error and progress views. onCreate creates the presenter, sets that layout by data
  * binding and calls initViews. initViews gives the layout's views to the superclass state fields,
- * starts the refresh spinner and calls the subclass's initView. Loading is shown by the refresh
- * spinner: showProgress turns it on, and every showView call turns it off after the superclass
- * switches views. The set-icon and show methods are alternate names for a few shared calls.
+ * starts the loading indicator and calls the subclass's initView. While pull-to-refresh is enabled,
+ * which is the default, loading is shown by the refresh spinner: showProgress turns it on, and
+ * every showView call turns it off after the superclass switches views. With pull-to-refresh
+ * disabled, by refreshEnabled or setRefreshEnabled, showProgress switches to the progress view
+ * instead, and the next showView call for another view replaces it. The set-icon and show methods
+ * are alternate names for a few shared calls.
  */
 package com.mivara.client.base;
 
@@ -33,7 +36,14 @@
     protected RecyclerView recyclerView;
     protected MultiSwipeRefreshLayout refreshLayout;
     protected int currentPage = 1;//分页首页标识符
+    /**
+     * Whether the list can be pulled to refresh. A subclass may set this before initViews runs, for
+     * example in an initializer. Once the views exist, use setRefreshEnabled, because writing the
+     * field alone does not reach refreshLayout.
+     */
     protected boolean refreshEnabled = true;
+    // True while progressView is the view last given to showView.
+    private boolean progressViewShown;
     public Toolbar toolbar;
 
     private void onErrorRetryClick(View view) {
@@ -75,6 +85,36 @@
 
     protected void setListNavigationIconRes(@DrawableRes int resId) {
         setNavigationIconRes(resId);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this screen. Before the views exist the choice is only
+     * stored and initViews applies it; afterwards it takes effect at once.
+     * <p>
+     * Turning it off also changes how loading is shown: the spinner belongs to the pull gesture, so
+     * a screen without the gesture shows the progress view instead. Such a screen has to end its
+     * loading with showContent, showEmpty or showError, because refreshLayout.setRefreshing(false)
+     * does not take the progress view away.
+     * <p>
+     * A load that is being shown during the call stays shown and moves to the other indicator.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        if (refreshLayout == null) {
+            refreshEnabled = enabled;
+            return;
+        }
+        // Read first, since disabling the layout may hide a running spinner.
+        boolean spinning = refreshLayout.isRefreshing();
+        refreshEnabled = enabled;
+        refreshLayout.setEnabled(enabled);
+        if (!enabled && spinning) {
+            // showProgress now picks the progress view, and showView stops the spinner.
+            showProgress();
+        } else if (enabled && progressViewShown) {
+            // The spinner is drawn inside contentView, so that view has to be back first.
+            showView(contentView, false);
+            showProgress();
+        }
     }
 
     public void showEmptyView() {
@@ -171,10 +211,13 @@
         errorView.setOnClickListener(this::onErrorRetryClick);
         toolbar = binding.toolbarBinding.toolbar;
         toolbar.setTitle("");
-        refreshLayout.setEnabled(true);
+        // Applies a choice made before the views existed; true unless a subclass changed it.
+        refreshLayout.setEnabled(refreshEnabled);
         setSupportActionBar(toolbar);
-        // The spinner starts before initView, so a subclass's first load runs with refreshing
-        // shown until the superclass next shows a view through showView.
+        // Loading is shown before initView, so a subclass's first load runs with the spinner, or
+        // with the progress view when pull-to-refresh is off, until another view is shown through
+        // showView. A subclass that calls setRefreshEnabled in initView moves this first load to
+        // the matching indicator.
         showProgress();
         initView();
     }
@@ -183,9 +226,14 @@
 
     @Override
     public void showProgress() {
-        // Loading is shown by the refresh spinner; progressView is assigned in initViews, but this
-        // method does not switch to it.
-        refreshLayout.setRefreshing(true);
+        if (refreshEnabled) {
+            // The spinner runs on top of the list, so the current view is not switched.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // Without the pull gesture the progress view stands in for the list, like the empty
+            // and error views do, until showView is called for another view.
+            showView(progressView, false);
+        }
     }
 
     @Override
@@ -196,6 +244,9 @@
     @Override
     protected void showView(View view, boolean animate) {
         super.showView(view, animate);
+        // Remembered for setRefreshEnabled, which has to move a running load back to the spinner
+        // when pull-to-refresh is turned on again.
+        progressViewShown = view == progressView;
         // Any state change the superclass makes through showView also ends a running
         // pull-to-refresh.
         refreshLayout.setRefreshing(false);
